Styling a chart label or title with one of the themed text colors does more work than the result needs. Every call reads an entire surface style from the theme and creates a temporary object, only to take a single font color out of it. These setters run for several labels per chart, including in a view holder, so the waste can repeat while charts are being shown. Make each call cost only what one color lookup requires. The colors applied, the fallback to the default text color and the existing method signatures must stay exactly as they are.

All six setters follow the same sequence. They take the context from the TextView, wrap it in a new ContextWrapper just to ask that wrapper for its theme, resolve a branded attribute through BrandingHelper, obtain styled attributes for it, and pull one resource id from the resulting TypedArray. That id, or ColorIds.default_text when there is none, goes through ContextCompat.getColor.

The main cost sits in the obtainStyledAttributes call. It receives a whole styleable, such as StyleableRes2.Preference, StyleableRes2.SurfaceQuaternary or StyleableRes2.ParentSurface, and the platform resolves every attribute in that array against the style and the theme. Each setter then reads exactly one index and recycles the rest unread. Each of these arrays has at least two entries, because two setters read different indices from it, so at least half of the lookup is always wasted, and probably more for a styleable as general as Preference.

The second cost is smaller but just as needless. A plain ContextWrapper hands getTheme straight to the context it wraps, so building one per call produces an object whose only job is to return what the view's own context already returns. It adds no isolation and no theme overlay.

These setters are called in places where this adds up. ActivityChartViewHolder styles its x and y labels through them, and the bar chart, health score, stacked chart and comparison screens each style two views as well. A view holder is probably rebound as a list scrolls, which is main thread time where small repeated work matters most. I have no measurement, so I claim only that the work per call shrinks, not by how much.

The fix is to ask the theme for only the attribute that is wanted. A styleable index constant is a position in its styleable array, so StyleableRes2.Preference[StyleableRes2.Preference_SecondarySurfaceFontColor] is the attribute id itself. I put each of the six ids in its own one-element int array, held in a private static final field so that no array is allocated per call. The TypedArray that comes back has one slot, and the color entry is at index 0.

Take an example where Preference holds ten attributes and Preference_SecondarySurfaceFontColor is 3. Today the call resolves ten attributes and getResourceId(3, ColorIds.default_text) returns, say, the id of a dark grey color. With the narrow request the array holds just the attribute found at position 3, one attribute is resolved, and getResourceId(0, ColorIds.default_text) returns the same dark grey id. If the style leaves that attribute out, both forms return ColorIds.default_text, since a missing slot behaves the same whatever the length of the array.

The index is the part that could go wrong. Once the request is narrow, passing the old constant to getResourceId would point past the only slot whenever that constant is above zero, so the index and the requested array have to change together in all six places. Building each array from the styleable and its own constant also keeps the generated resource numbering as the single source, instead of a hand-written attribute id that could drift.

For the theme I call obtainStyledAttributes on the context directly. With a style resource and an attribute array, that method runs against the context's own theme, which is the theme the wrapper returns today. A view inflated under a themed context therefore still gets its overlay. The Resources.Theme local goes away, and with it the need to import ContextWrapper and Resources.

I considered reading the color straight from the TypedArray with getColor, which would skip the second resource lookup in ContextCompat.getColor. That changes results in one case: if a theme writes the font color as a literal value instead of a reference, getResourceId finds no id and falls back to ColorIds.default_text, whereas getColor would return the literal. The look of the app should not shift as a side effect of a speed change, so I keep the resource id path.

Remembering resolved colors between calls would save more on paper, but the answer depends on the context's theme and on whatever BrandingHelper resolves at that moment. A stored color could go stale after a branding or night mode change, and a safe key for it would be harder to reason about than the lookup. Nor do I fold the six bodies into one shared helper: that would tidy the repetition, but it is not what makes the call expensive.

The new fields are filled when the class initialises, which means the styleable arrays are read once at that point. They are probably fixed resource tables, so reading them early should be harmless, but it is worth checking that StyleableRes2 does not fill them later. Nothing in the class writes to the one-element arrays after that, and they are private, so sharing them between calls is safe. Recycling is untouched: the TypedArray is still released after the id is read and before the color is set.

A test should pin the outcome for each of the six setters under a theme where the entries that share a styleable have different colors, so that a swapped constant or a wrong index shows up at once. A second case should use a style without the entry and expect the color behind ColorIds.default_text. A third could give the TextView a themed context that overrides the surface style and check that the override wins, which guards the removal of the wrapper. Callers need no change, because every setter still takes a TextView and returns nothing.

@@ -8,8 +8,6 @@
 package app.chart3;
 
 import android.content.Context;
-import android.content.ContextWrapper;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.widget.TextView;
 
@@ -25,6 +23,33 @@
 
 public class TextColorStyler
 {
+    /*
+     * One-element attribute arrays, so that a lookup resolves only the color it needs and not the
+     * whole styleable. The requested entry is therefore always at index 0 of the TypedArray.
+     */
+    private static final int[] PREFERENCE_SECONDARY_FONT_COLOR = {
+            StyleableRes2.Preference[StyleableRes2.Preference_SecondarySurfaceFontColor]
+    };
+
+    private static final int[] PREFERENCE_TERTIARY_FONT_COLOR = {
+            StyleableRes2.Preference[StyleableRes2.Preference_TertiarySurfaceFontColor]
+    };
+
+    private static final int[] QUATERNARY_PRIMARY_FONT_COLOR = {
+            StyleableRes2.SurfaceQuaternary[StyleableRes2.SurfaceQuaternary_OnSurfaceQuaternaryPrimaryFontColor]
+    };
+
+    private static final int[] QUATERNARY_TERTIARY_FONT_COLOR = {
+            StyleableRes2.SurfaceQuaternary[StyleableRes2.SurfaceQuaternary_OnSurfaceQuaternaryTertiaryFontColor]
+    };
+
+    private static final int[] PARENT_PRIMARY_FONT_COLOR = {
+            StyleableRes2.ParentSurface[StyleableRes2.ParentSurface_ParentOnSurfaceSecondaryPrimaryFontColor]
+    };
+
+    private static final int[] PARENT_TERTIARY_FONT_COLOR = {
+            StyleableRes2.ParentSurface[StyleableRes2.ParentSurface_ParentOnSurfaceSecondaryTertiaryFontColor]
+    };
 
     /**
      * Reads the Preference style's secondary-surface font color.
@@ -33,12 +58,10 @@
     {
         final Context context = textView.getContext();
 
-        final Resources.Theme theme = new ContextWrapper(context).getTheme();
+        @AttrRes int attrId = BrandingHelper.getAttrResourceId(context, ResourceIds2.theme_colorSurfaceSecondary);
+        TypedArray typedArray = context.obtainStyledAttributes(attrId, PREFERENCE_SECONDARY_FONT_COLOR);
 
-        @AttrRes int attrId = BrandingHelper.getAttrResourceId(context, ResourceIds2.theme_colorSurfaceSecondary);
-        TypedArray typedArray = theme.obtainStyledAttributes(attrId, StyleableRes2.Preference);
-
-        int textColor = ContextCompat.getColor(context, typedArray.getResourceId(StyleableRes2.Preference_SecondarySurfaceFontColor, ColorIds.default_text));
+        int textColor = ContextCompat.getColor(context, typedArray.getResourceId(0, ColorIds.default_text));
         // Recycled only after getResourceId, since a recycled TypedArray must not be read again.
         typedArray.recycle();
 
@@ -52,12 +75,10 @@
     {
         final Context context = textView.getContext();
 
-        final Resources.Theme theme = new ContextWrapper(context).getTheme();
+        @AttrRes int attrId = BrandingHelper.getAttrResourceId(context, ResourceIds2.theme_colorSurfaceSecondary);
+        TypedArray typedArray = context.obtainStyledAttributes(attrId, PREFERENCE_TERTIARY_FONT_COLOR);
 
-        @AttrRes int attrId = BrandingHelper.getAttrResourceId(context, ResourceIds2.theme_colorSurfaceSecondary);
-        TypedArray typedArray = theme.obtainStyledAttributes(attrId, StyleableRes2.Preference);
-
-        int textColor = ContextCompat.getColor(context, typedArray.getResourceId(StyleableRes2.Preference_TertiarySurfaceFontColor, ColorIds.default_text));
+        int textColor = ContextCompat.getColor(context, typedArray.getResourceId(0, ColorIds.default_text));
         typedArray.recycle();
 
         textView.setTextColor(textColor);
@@ -70,12 +91,10 @@
     {
         final Context context = textView.getContext();
 
-        final Resources.Theme theme = new ContextWrapper(context).getTheme();
+        @AttrRes int attrId = BrandingHelper.getAttrResourceId(context, ResourceIds2.theme_colorSurfaceQuaternary);
+        TypedArray typedArray = context.obtainStyledAttributes(attrId, QUATERNARY_PRIMARY_FONT_COLOR);
 
-        @AttrRes int attrId = BrandingHelper.getAttrResourceId(context, ResourceIds2.theme_colorSurfaceQuaternary);
-        TypedArray typedArray = theme.obtainStyledAttributes(attrId, StyleableRes2.SurfaceQuaternary);
-
-        int textColor = ContextCompat.getColor(context, typedArray.getResourceId(StyleableRes2.SurfaceQuaternary_OnSurfaceQuaternaryPrimaryFontColor, ColorIds.default_text));
+        int textColor = ContextCompat.getColor(context, typedArray.getResourceId(0, ColorIds.default_text));
         typedArray.recycle();
 
         textView.setTextColor(textColor);
@@ -88,12 +107,10 @@
     {
         final Context context = textView.getContext();
 
-        final Resources.Theme theme = new ContextWrapper(context).getTheme();
+        @AttrRes int attrId = BrandingHelper.getAttrResourceId(context, ResourceIds2.theme_colorSurfaceQuaternary);
+        TypedArray typedArray = context.obtainStyledAttributes(attrId, QUATERNARY_TERTIARY_FONT_COLOR);
 
-        @AttrRes int attrId = BrandingHelper.getAttrResourceId(context, ResourceIds2.theme_colorSurfaceQuaternary);
-        TypedArray typedArray = theme.obtainStyledAttributes(attrId, StyleableRes2.SurfaceQuaternary);
-
-        int textColor = ContextCompat.getColor(context, typedArray.getResourceId(StyleableRes2.SurfaceQuaternary_OnSurfaceQuaternaryTertiaryFontColor, ColorIds.default_text));
+        int textColor = ContextCompat.getColor(context, typedArray.getResourceId(0, ColorIds.default_text));
         typedArray.recycle();
 
         textView.setTextColor(textColor);
@@ -106,12 +123,10 @@
     {
         final Context context = textView.getContext();
 
-        final Resources.Theme theme = new ContextWrapper(context).getTheme();
+        @AttrRes int attrId = BrandingHelper.getAttrResourceId(context, ResourceIds2.theme_parentSurfaceSecondary);
+        TypedArray typedArray = context.obtainStyledAttributes(attrId, PARENT_PRIMARY_FONT_COLOR);
 
-        @AttrRes int attrId = BrandingHelper.getAttrResourceId(context, ResourceIds2.theme_parentSurfaceSecondary);
-        TypedArray typedArray = theme.obtainStyledAttributes(attrId, StyleableRes2.ParentSurface);
-
-        int textColor = ContextCompat.getColor(context, typedArray.getResourceId(StyleableRes2.ParentSurface_ParentOnSurfaceSecondaryPrimaryFontColor, ColorIds.default_text));
+        int textColor = ContextCompat.getColor(context, typedArray.getResourceId(0, ColorIds.default_text));
         typedArray.recycle();
 
         textView.setTextColor(textColor);
@@ -124,12 +139,10 @@
     {
         final Context context = textView.getContext();
 
-        final Resources.Theme theme = new ContextWrapper(context).getTheme();
+        @AttrRes int attrId = BrandingHelper.getAttrResourceId(context, ResourceIds2.theme_parentSurfaceSecondary);
+        TypedArray typedArray = context.obtainStyledAttributes(attrId, PARENT_TERTIARY_FONT_COLOR);
 
-        @AttrRes int attrId = BrandingHelper.getAttrResourceId(context, ResourceIds2.theme_parentSurfaceSecondary);
-        TypedArray typedArray = theme.obtainStyledAttributes(attrId, StyleableRes2.ParentSurface);
-
-        int textColor = ContextCompat.getColor(context, typedArray.getResourceId(StyleableRes2.ParentSurface_ParentOnSurfaceSecondaryTertiaryFontColor, ColorIds.default_text));
+        int textColor = ContextCompat.getColor(context, typedArray.getResourceId(0, ColorIds.default_text));
         typedArray.recycle();
 
         textView.setTextColor(textColor);
